The group's idea of which button is checked can drift away from what the buttons actually show.

- If the layout marks more than one button as checked, all of them stay checked, and the group only tracks the last one.
- If code unchecks the selected button directly, the group still believes it is selected. A later check() of that same id then silently does nothing, and listeners never hear that the choice was cleared.
- check() with an id that matches no button inside the group clears the real selection and reports a choice that does not exist.

The recorded choice and the notifications should always match the visible buttons.

The group stores the choice in mCheckedId and trusts it in three places: in the early return of check, in the shared child listener when it decides what to uncheck, and in what it reports to mOnCheckedChangeListener. Each of those places assumes mCheckedId always names the one RadioButton that is checked on screen. Three paths break that assumption.

The first path is inflation. watchRadioButtons walks the tree and overwrites mCheckedId every time it meets a checked button. It never unchecks the earlier ones. Take two buttons, 10 and 20, both checked in the layout. Today mCheckedId ends up as 20 and both buttons stay checked. Tapping 10 changes nothing, because a checked RadioButton does not toggle off, so no event fires. The user sees two selections, and the group reports neither of them until 20's neighbour is tapped. I will make the walk behave the way a platform RadioGroup does when it adds a checked child. When a checked button is found and mCheckedId is already set, the earlier button is unchecked through setCheckedStateForView, and the later one wins. The rule that the last button in tree order wins stays as documented. setCheckedStateForView raises mProtectFromCheckedChange, so the listener that is already installed on the earlier button stays silent. No outside listener can be set during inflation anyway. findViewById already works at onFinishInflate, since the children are attached by then.

The second path is the child listener. It returns for every uncheck, on the view that unchecks always come from the group's own toggling. That is only true when the flag is raised. If code calls setChecked(false) on button 20 while mCheckedId is 20, today the listener returns, nothing is reported, and mCheckedId stays 20. A following check(20) then hits the early return in check, and the button stays unchecked. The fix is to split the early return. Protection still returns at once. An unprotected uncheck of the button that mCheckedId names records -1 and reports it, through setCheckedId(-1). After that, check(20) checks the button and reports 20.

I guard that branch with mCheckedId != -1. A button without an id has getId() equal to -1, the same value as the "no choice" sentinel. Unchecking such a button while nothing is chosen would otherwise report a spurious -1.

I considered the other way to handle the second path: make check re-verify the button's actual state before its early return. That would cure check alone. The listener would still miss the change, and the group would still report nothing. Fixing it where the state actually changes covers both.

The third path is check with an id that names no RadioButton. Today check(99) unchecks button 20, records 99 and reports 99, even though nothing is checked. From then on the group reports a phantom choice. I will have check look the id up first and ignore it when findViewById does not return a RadioButton, so the current choice stays. Passing -1 still clears the choice and reports -1, and re-checking the current id still does nothing. The first sits ahead of the new lookup and the lookup skips -1, so neither is touched. The group itself is a LinearLayout, so an id that matches the group fails the instanceof test as intended.

There are edge cases worth stating. An earlier checked button without an id cannot be found by setCheckedStateForView, so at inflation it stays checked. That is the same sentinel limitation as before, and it is not made worse. Any unprotected uncheck of the recorded button now reports -1. That probably includes CompoundButton restoring saved state, which goes through setChecked, so a restore may report -1 before reporting the restored choice. Both of the group's users only react to the reported id, which should be harmless, but it is still to be checked. The comments on the class, on the listener, on watchRadioButtons and on check all describe the old behaviour and need to match the new one.

A test should pin down four things:
- Inflating two checked buttons leaves only the later one checked and recorded.
- Unchecking the recorded button from code reports -1, and a later check of that id rechecks it and reports the id.
- check with an unknown id leaves the previous button checked and reports nothing.
- A normal tap from A to B still unchecks A silently and reports B once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one checked RadioButton among buttons nested at any depth. When inflation finishes, it
- * walks the view tree once, records the checked button and installs a shared listener on each
- * button. User taps come in through that listener, calls from code go through check, and both
- * record the new id in mCheckedId and report it. mProtectFromCheckedChange silences the shared
+ * walks the view tree once, records the checked button (unchecking any checked before it) and
+ * installs a shared listener on each button. User taps come in through that listener, calls from
+ * code go through check, and both record the new id in mCheckedId and report it; if code unchecks
+ * the recorded button directly, mCheckedId becomes -1 and that is reported. mProtectFromCheckedChange silences the shared
  * listener while the group itself toggles a button.
  */
 package synenia.android;
@@ -26,14 +27,22 @@
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	/**
-	 * Ignores unchecks, which come from the group's own toggling or from a button losing its
-	 * check. A tap on button B while A is checked unchecks A under protection, then records and
-	 * reports B.
+	 * Ignores everything while the group toggles a button itself. An uncheck outside that, of the
+	 * recorded button, clears the choice and reports -1. A tap on button B while A is checked
+	 * unchecks A under protection, then records and reports B.
 	 */
 	private CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (mProtectFromCheckedChange || !isChecked) {
+			if (mProtectFromCheckedChange) {
+				return;
+			}
+			if (!isChecked) {
+				// Only code can uncheck a button here; if it was the recorded choice, nothing is
+				// checked any more.
+				if (mCheckedId != -1 && buttonView.getId() == mCheckedId) {
+					setCheckedId(-1);
+				}
 				return;
 			}
 			if (mCheckedId != -1 && mCheckedId != buttonView.getId()) {
@@ -55,7 +64,8 @@
 
 	/**
 	 * Only buttons present when inflation finishes are wired; a button added later is not tracked.
-	 * If several start out checked, the last one in tree order becomes mCheckedId.
+	 * If several start out checked, the last one in tree order becomes mCheckedId and the earlier
+	 * ones are unchecked.
 	 */
 	private void watchRadioButtons(ViewGroup group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
@@ -63,6 +73,9 @@
 			if (child instanceof RadioButton) {
 				RadioButton button = (RadioButton) child;
 				if (button.isChecked()) {
+					if (mCheckedId != -1) {
+						setCheckedStateForView(mCheckedId, false);
+					}
 					mCheckedId = button.getId();
 				}
 				button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
@@ -72,11 +85,17 @@
 		}
 	}
 
-	/** Checks the RadioButton with this id and unchecks the previous one. */
+	/**
+	 * Checks the RadioButton with this id and unchecks the previous one. An id that names no
+	 * RadioButton inside the group is ignored and the current choice stays.
+	 */
 	public void check(int id) {
 		// Checking the id that is already checked does nothing and does not notify. Passing -1
 		// clears the choice and reports -1.
 		if (id != -1 && id == mCheckedId) {
+			return;
+		}
+		if (id != -1 && !(findViewById(id) instanceof RadioButton)) {
 			return;
 		}
 		if (mCheckedId != -1) {
